The manifest can only answer permission questions partially. When several entity patterns match the same entity, a caller gets the first matching entry and has no way to learn what the other entries grant. Nor can a caller ask which entity patterns list a given bridge.

Let callers get every bridge granted to an entity across all matching entries, and every entity pattern that lists a given bridge. These lists, and the existing lists of all entities and all bridges, should be free of duplicates and follow manifest order, so results are predictable. The existing single-entry lookup must keep returning the first match.

The permission data is a list of entries, each pairing an entity pattern with a set of permission names. Today the only question that takes an entity is `getEntityPermission`. It walks `entityPermissions`, calls `Pattern.matches` on each stored entity, keeps the first entry that matches and breaks out of the loop. That is a sound answer to "which entry wins", but it says nothing about the entries further down the list.

The gap shows as soon as patterns overlap. Take a manifest whose first entry has entity `a.*` with permission `sms`, and whose second has entity `abc` with permissions `contacts` and `sms`. Under the present lines, `getEntityPermission("abc")` returns the first entry, so a caller sees only `sms`. Nothing tells it that a second entry also matches and lists `contacts`. To find out, the caller would have to loop over `entityPermissions` itself and repeat the rule that the stored entity is a regular expression matched against the whole input.

The reverse question has no answer at all. `getBridges` flattens the permission names of every entry into one set, which loses the link back to the entity. A caller holding the name `contacts` can learn that it occurs somewhere in the manifest, but not under which pattern.

I considered making `getEntityPermission` itself merge all matches into one result. That would change what existing callers receive: the Nirvana view model passes it an authority and works with the single `EntityPermission` it gets back. It would also mean building an `EntityPermission` that does not exist in the manifest. First match wins is a deliberate rule in the present comment, so I leave it alone and add separate queries. `getBridgesForEntity` covers the first question and `getEntitiesForBridge` the second.

Both `getEntityPermission` and `getBridgesForEntity` need the same matching rule, and I do not want two copies of it to drift apart. I move it into a private helper, `matchingPermissions`, which yields the matching entries in list order. The single lookup becomes the first element of that result or null, and the bridge query collects the permissions of all its elements.

The helper returns a `Sequence` and not a `List`, and that choice matters for compatibility. The present loop stops at the first match, so patterns after it are never compiled. If the helper filtered the whole list eagerly, a malformed pattern late in the manifest would make `getEntityPermission` throw a `PatternSyntaxException` for an entity that an earlier entry already matches. With a lazy `filter` followed by `firstOrNull`, evaluation stops at the same place as before. `getBridgesForEntity` does have to try every pattern, so a malformed one anywhere in the list makes it throw. I accept that, because silently skipping the entry would give an incomplete answer that looks complete.

Null and empty input keep their current meaning. `getEntityPermission` returns null for a null or empty entity without scanning, and the helper preserves this by returning an empty sequence before it touches any pattern. `getBridgesForEntity` therefore returns an empty list in those cases, and likewise when `entityPermissions` is null or nothing matches. An empty entity stays unmatched even against a pattern such as `.*`, which would otherwise accept it.

For `getEntitiesForBridge` I compare permission names by plain equality, since only the entity side is treated as a regular expression here. The result holds the stored patterns, not concrete entities: with the example manifest, asking for `contacts` gives `abc`, and asking for `sms` gives `a.*` followed by `abc`. The comment above the function says so, because a caller could otherwise mistake `a.*` for a literal name.

Order is the other thing to settle. `getEntities` and `getBridges` collect into a `HashSet`, and the present comment admits that the returned list has no defined order. Adding ordered queries beside unordered ones would be confusing, and since the position of an entry decides which one wins, manifest order is the natural order for all of them. Switching to `LinkedHashSet` still drops duplicates but keeps the first occurrence of each name in place. For the example, `getBridges` then always gives `sms` and then `contacts`. The contents are the same as before, and a caller that copes with an undefined order also copes with a fixed one. The comments that promise no set order would become false, so they change with the code.

Tests should pin down the overlap case first: for `abc` in the example manifest, the single lookup returns the `a.*` entry while the bridge query returns `sms` and `contacts` in that order. An entity matched only in part, such as `xabc`, should give null from the one and an empty list from the other. A manifest with a valid matching entry followed by a malformed pattern should still answer `getEntityPermission`, which guards the lazy evaluation.

Further cases worth having are a null `entityPermissions`, null and empty entities against `.*`, and a bridge that no entry lists, which should give an empty list. One manifest that repeats both a pattern and a permission name is enough to check that `getEntities`, `getBridges` and the two new queries each report a name once, at the position where it first occurs. None of this affects parsing: the serialized property keeps its name and type, so existing manifests load as they do now.

@@ -1,8 +1,10 @@
 /*
  * Models an app's manifest as parsed from JSON and answers permission queries over its
  * entityPermissions list. getEntityPermission returns the first permission whose entity, read as a
- * regular expression, matches a given entity in full. getEntities and getBridges gather the
- * distinct entity patterns and permission names, in no set order.
+ * regular expression, matches a given entity in full; getBridgesForEntity gathers the permission
+ * names of all that match. getEntitiesForBridge finds the entity patterns that list a permission
+ * name. getEntities and getBridges gather all entity patterns and permission names. Every
+ * returned list is free of duplicates and follows manifest order.
  */
 package com.valdano.android.nirvana.v2.models
 
@@ -46,6 +48,7 @@
     @SerializedName("entryPoints")
     var entryPoints: EntryPoints?,
 
+    // Patterns may overlap, so the order of this list is significant.
     @SerializedName("entityPermissions")
     var entityPermissions: List<EntityPermission>?,
 
@@ -56,26 +59,13 @@
     var blacklistedSsoUrls: List<String>,
 ) {
     fun getEntityPermission(entity: String?): EntityPermission? {
-        var result: EntityPermission? = null
-        // A null or empty entity returns null without scanning.
-        if (!entity.isNullOrEmpty()) {
-            entityPermissions?.let {
-                for (entityPermission in it) {
-                    // The stored entity is compiled as a regex and must match the whole input, so
-                    // "a.*" matches "abc" but "b" does not. When several permissions match, list
-                    // order decides which one wins.
-                    if (Pattern.matches(entityPermission.entity, entity)) {
-                        result = entityPermission
-                        break
-                    }
-                }
-            }
-        }
-        return result
+        // When several permissions match, list order decides which one wins. Patterns after the
+        // first match are not tried.
+        return matchingPermissions(entity).firstOrNull()
     }
     
     fun getEntities(): List<String> {
-        val entities: MutableSet<String> = HashSet()
+        val entities: MutableSet<String> = LinkedHashSet()
         entityPermissions?.let {
             for (entityPermission in it) {
                 entities.add(entityPermission.entity)
@@ -85,9 +75,9 @@
     }
 
     fun getBridges(): List<String> {
-        // The HashSet drops duplicate permission names across entities, so the returned list has
-        // no defined order.
-        val bridges: MutableSet<String> = HashSet()
+        // The LinkedHashSet drops duplicate permission names across entities and keeps each name
+        // where it first occurs in the manifest.
+        val bridges: MutableSet<String> = LinkedHashSet()
         entityPermissions?.let {
             for (entityPermission in it) {
                 bridges.addAll(entityPermission.permissions)
@@ -96,4 +86,38 @@
         return bridges.toMutableList()
     }
 
+    // Unlike getEntityPermission, this covers every matching permission, not only the first.
+    fun getBridgesForEntity(entity: String?): List<String> {
+        val bridges: MutableSet<String> = LinkedHashSet()
+        for (entityPermission in matchingPermissions(entity)) {
+            bridges.addAll(entityPermission.permissions)
+        }
+        return bridges.toMutableList()
+    }
+
+    // Returns the stored entity patterns, not concrete entities. The bridge name is compared
+    // literally.
+    fun getEntitiesForBridge(bridge: String): List<String> {
+        val entities: MutableSet<String> = LinkedHashSet()
+        entityPermissions?.let {
+            for (entityPermission in it) {
+                if (bridge in entityPermission.permissions) {
+                    entities.add(entityPermission.entity)
+                }
+            }
+        }
+        return entities.toMutableList()
+    }
+
+    private fun matchingPermissions(entity: String?): Sequence<EntityPermission> {
+        // A null or empty entity matches nothing, and no pattern is tried.
+        if (entity.isNullOrEmpty()) {
+            return emptySequence()
+        }
+        // The stored entity is compiled as a regex and must match the whole input, so "a.*"
+        // matches "abc" but "b" does not. The sequence is lazy and follows list order.
+        return entityPermissions.orEmpty().asSequence()
+            .filter { Pattern.matches(it.entity, entity) }
+    }
+
 }
